Both throttled tap handlers, the SMS-code request and the VIP status check, always use a fixed 500 ms window. A screen that wants a longer guard, such as one matching the SMS resend cooldown, or a shorter one cannot choose its own. The click action should accept an optional throttle window in milliseconds when it is created, and it should reject negative values. Existing call sites that pass no window must keep exactly today's 500 ms behaviour. Variants that do not throttle should ignore the window.

Two branches of `invoke` currently throttle taps. Case 3 sends `LoginUiAction.SendSmsCode` and the default branch sends `VipStatusUiAction.CheckUserStatus`. Both read the current time and compare `now - 500` against the long held in the `MutableState` passed as `target`. They dispatch and record the new time only when that comparison holds. The 500 is a bare literal written twice, and nothing about the object lets a caller influence it. The only configuration the class takes is the variant and its two objects.

This is a gap for a class whose job includes rate-limiting clicks. A tap guard that suits a status refresh is not necessarily right for sending an SMS code. The two literals can also drift apart if someone edits one and forgets the other. The natural place to hold the window is the click action itself, because each instance already carries the state it throttles against.

I want a single named default and a per-instance window. I add a `DEFAULT_THROTTLE_MILLIS` constant equal to 500 and a `public final long throttleMillis` field, in the same style as the existing public final fields. The existing three-argument constructor delegates to a new four-argument one and passes the default. That way every current call site, such as `new ClickActionLambda(3, mutableState, this.$viewModel)` or `new ClickActionLambda(5, data, viewModel)`, compiles unchanged and keeps 500 ms. Both throttled branches then compare against `now - this.throttleMillis` instead of `now - 500`.

I considered keeping the window in the `MutableState` or in a second state object. Those slots are already typed per variant, and the stored value is a timestamp that other code probably reads. Overloading its meaning would be fragile. Another option is a separate constant per variant, but that still gives callers no choice. A constructor argument is the smallest change that fits how this class is built and used.

I also considered pulling the check-dispatch-record sequence into a shared helper. The existing order is dispatch first, then `setValue`. A helper that records the time before returning would reverse that order, and I do not want to change when the timestamp is written relative to the dispatch. So the two branches keep their inline shape, and only the literal is replaced by the field.

A negative window makes no sense. With `now - (-100) >= stored`, the check effectively requires only that the stored time not lie in the future by more than the magnitude. That would let taps through almost always, in a confusing way. The new constructor throws `IllegalArgumentException` with the offending value. A window of 0 is allowed. It reduces the condition to `now >= stored`, which lets every tap through as long as the clock has not gone backwards past the recorded time. Very large windows cannot overflow here, because `now` is a non-negative epoch time, so `now - throttleMillis` stays within range for any non-negative long. With a huge window the action simply never fires again after the first accepted tap, which is what such a caller asked for.

The variants that do not throttle are case 0 (the picker placement), cases 1 and 2 (encoding a recent file's URI), and case 4 (the VIP flag branch). They never read the field, so passing a window to them is harmless. The constructor's documentation says so, and the class header comment mentions the configurable window alongside the existing description of variant 3 and the default branch.

Here is a concrete example. The state holds 1000 and a tap arrives at 1400. Today `1400 - 500 = 900`, and `900 >= 1000` is false, so the tap is dropped. That is also the result under the new code when the instance was built with the three-argument constructor. If the instance was built with a 300 ms window, `1400 - 300 = 1100`, and `1100 >= 1000` is true. The action dispatches and stores 1400.

A second example uses a 2000 ms window, the same stored 1000, and a tap at 2900. `2900 - 2000 = 900` is below 1000, so the tap is dropped, whereas the default window would have accepted it (`2400 >= 1000`).

The comment in case 3 states the 500 ms figure outright, so it has to be rewritten to refer to the configured window and its 500 ms default. Otherwise it becomes wrong for any instance created with a different value. The header comment needs only one added sentence.

Tests should pin down four things. The three-argument constructor yields `throttleMillis == 500`. The four-argument constructor stores the given value and rejects -1. In case 3 and the default branch, a tap inside the configured window neither dispatches nor updates the state. A tap at or beyond the window boundary dispatches and then records the current time. The boundary is inclusive, because the comparison is `>=`.

@@ -3,7 +3,9 @@
  * and casting the two stored objects to the types that variant expects. Variant 0 computes a media
  * item's selection placement, and variants 1 and 2 hand a recent file's encoded URI to a callback.
  * Variant 3 and the default branch limit how often view-model dispatches can happen, and variant 4
- * chooses between two callbacks by a stored VIP flag.
+ * chooses between two callbacks by a stored VIP flag. The throttle window used by variant 3 and the
+ * default branch is 500 ms unless a different, non-negative window is passed when the action is
+ * created.
  */
 package app.gallery;
 
@@ -32,11 +34,29 @@
     public final int variant;
     public final Object target;
     public final Object extra;
+    /** Minimum gap, in milliseconds, between two accepted taps in the throttled variants. */
+    public final long throttleMillis;
+
+    /** Throttle window used when no window is given. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500L;
 
     public ClickActionLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Creates an action whose throttled variants (3 and the default branch) drop taps that arrive
+     * less than throttleMillis after the last accepted one. A window of 0 lets every tap through;
+     * the other variants ignore the window.
+     */
+    public ClickActionLambda(int i, Object obj, Object obj2, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.variant = i;
         this.target = obj;
         this.extra = obj2;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,10 +86,10 @@
                 return UnitHolder.INSTANCE;
             case 3:
                 long jCurrentTimeMillis = System.currentTimeMillis();
-                // The SMS code request is sent, and the current time stored, only if at least 500
-                // ms have passed since the time held in the state, so taps inside that window are
-                // dropped.
-                if (jCurrentTimeMillis - 500 >= kotlin.text.d_2.longValue((MutableState) this.target)) {
+                // The SMS code request is sent, and the current time stored, only if at least
+                // throttleMillis (500 ms by default) have passed since the time held in the state,
+                // so taps inside that window are dropped.
+                if (jCurrentTimeMillis - this.throttleMillis >= kotlin.text.d_2.longValue((MutableState) this.target)) {
                     ((LoginViewModel) this.extra).dispatch(LoginUiAction.SendSmsCode.INSTANCE);
                     ((MutableState) this.target).setValue(Long.valueOf(jCurrentTimeMillis));
                 }
@@ -88,7 +108,8 @@
                 return UnitHolder.INSTANCE;
             default:
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
-                if (jCurrentTimeMillis2 - 500 >= kotlin.text.d_2.longValue((MutableState) this.target)) {
+                // Same throttle as variant 3, using this action's window.
+                if (jCurrentTimeMillis2 - this.throttleMillis >= kotlin.text.d_2.longValue((MutableState) this.target)) {
                     ((VipStatusViewModel) this.extra).dispatch(VipStatusUiAction.CheckUserStatus.INSTANCE);
                     ((MutableState) this.target).setValue(Long.valueOf(jCurrentTimeMillis2));
                 }
